The key string for each client profile field is decided far from where the field is declared. Nothing forces the two to match: a field added without a matching mapping would quietly store its value under an empty key. The steps that wrap a key and value in their own map and append it to the list are also repeated in four places.

Each profile field should have its key settled where it is declared, and building a list entry should exist once. Stored keys, entry order, the default source entry and everything callers get today must stay exactly the same.

The enum profileKeys declares eleven constants as bare names, and addItem translates each one into the string the value is stored under. The translation starts from an empty string and goes through a switch with one case per constant. There is no default branch. The enum's own comment admits the arrangement: a new constant needs its own case in addItem.

That dependency is the real weakness. If somebody adds a twelfth constant and forgets the case, the code still compiles, key stays "" and add receives an empty key. Two such constants would then overwrite each other, because add replaces the entry for a key it already holds. All eleven present constants are mapped, so nothing is wrong today, but the only thing protecting the next change is a comment. The last case, Pois, also has no break. That is harmless while it is last and a trap for anyone who appends a case beneath it.

The key strings are constant data about the constants, so I want them on the constants. Each one takes its key as a constructor argument and holds it in a private final field, and addItem passes item.key to add. A constant without an argument then fails to compile, since the only constructor needs a string. The strings do not follow one pattern: first_name gives clientfirstname, location gives client_location, and token is simply token. Deriving them from name() would therefore be wrong, and each has to be written out.

I considered a default branch that throws, and an EnumMap next to the enum. The first turns a silent mistake into a runtime one, and the second still keeps two lists that must agree. Neither is as direct as the constructor argument. The field can stay private, because an outer class may read the private members of its nested types, so callers gain no new accessor to depend on.

The second repetition concerns list entries. The constructor, add, ClearCustomParams and setParamsList each create a HashMap, put one pair in it and append it to mapArrayList. The list's shape, one pair per map, is thus spelled out four times. I put those three statements in a private helper, appendEntry, and let all four places call it. The shape matters outside the class too: message building serialises this model to JSON and checks whether it holds more than one entry, so the helper has to produce precisely the same single-key maps.

The tempting shortcut is to have setParamsList call add, which already takes a key and a value. That would change results. Suppose the list holds only the default source entry and the incoming map is {source=campaign}. Today the loop appends without searching, so the list ends with two maps, the default source first and {source=campaign} second. Going through add would find the default, drop it and leave one map. The helper only appends, so the list keeps both entries, as it does now. Whether that pair is desirable is a separate question that I leave alone.

For the ordinary path, take a list holding only the source entry and a call to addItem with last_name and "Lee". At present key begins as "", the switch sets it to clientlastname, and add appends {clientlastname=Lee}. With the new code item.key is already clientlastname and add gets the same two arguments, so the list again ends as the source map followed by {clientlastname=Lee}. Calling it once more with "Kim" removes the map at index 1 and appends {clientlastname=Kim}, as before.

Inside add, the new map is currently built before the search and appended after any old entry is removed. With the helper, building and appending both happen after the removal. Nothing in the search reads the new map, so the order of the list does not change. I leave the search itself alone, including the isExit flag and the 50000 marker, because its comment documents the last-match behaviour and it is not part of the duplication I am after.

Null handling also holds. The guard on value in addItem stays in front of the key lookup, so a null value or the text "null" still stores nothing, even when item is null. A null item with a usable value throws a NullPointerException from the switch today, and reading item.key on null throws the same exception type. In setParamsList the condition that skips empty keys, null values and empty strings stays exactly where it is, ahead of the append.

For other code the enum remains compatible. The constants keep their names and their declared order, so name(), valueOf and ordinal() give what they give now, and both addItem signatures are untouched. The constructor and ClearCustomParams still seed the list with the same source key and Keys.DefaultReferral. Each of them becomes a single call, which is short enough that a further method just for the source entry would not earn its place.

The comment on the enum becomes false once the switch is gone, so it has to say that each constant carries its own key. The remark in setParamsList about every accepted entry becoming its own single-key map is still accurate and stays. The helper gets a short comment, because the difference between appending and replacing is what separates it from add.

A test should pin the key table first: for each of the eleven constants, store a value and check that the last map holds exactly the expected key, with the strings written out in the test rather than read from the enum. It should then check that ClearCustomParams leaves one source map, that updating a key moves it to the end, and that setParamsList with a source key still yields two source entries. As the object is a shared singleton, each case should start from ClearCustomParams.

@@ -35,51 +35,32 @@
     @Keep
     public enum profileKeys {
         /**
-         * The switch in addItem turns each constant into a fixed key string, so a new constant
-         * needs its own case there.
+         * Each constant carries the fixed key string that addItem stores its value under, so a new
+         * constant cannot be declared without one.
          */
-        first_name , last_name , email , location , country , gender , profile_pic  , username, token, access_token,Pois;
+        first_name("clientfirstname"),
+        last_name("clientlastname"),
+        email("client_email"),
+        location("client_location"),
+        country("client_country"),
+        gender("clientgender"),
+        profile_pic("clientprofilepic"),
+        username("client_username"),
+        token("token"),
+        access_token("access_token"),
+        Pois("Pois");
+
+        private final String key;
+
+        profileKeys(String key) {
+            this.key = key;
+        }
     }
     public void addItem(profileKeys item , String value) {
         // A value of literally "null" is treated like a missing one: nothing is stored and any
         // existing entry for that key stays as it was.
         if (value!=null && !value.equals("null")){
-            String key="";
-            switch (item) {
-                case first_name:
-                    key = "clientfirstname";
-                    break;
-                case last_name:
-                    key = "clientlastname";
-                    break;
-                case location:
-                    key = "client_location";
-                    break;
-                case email:
-                    key = "client_email";
-                    break;
-                case country:
-                    key = "client_country";
-                    break;
-                case gender:
-                    key = "clientgender";
-                    break;
-                case profile_pic:
-                    key = "clientprofilepic";
-                    break;
-                case username:
-                    key = "client_username";
-                    break;
-                case token:
-                    key = "token";
-                    break;
-                case access_token:
-                    key = "access_token";
-                    break;
-                case Pois:
-                    key = "Pois";
-            }
-            add(key,value);
+            add(item.key,value);
         }
 
     }
@@ -109,16 +90,19 @@
 
         if (mapArrayList == null )
             mapArrayList = new ArrayList<>() ;
+        appendEntry("source",Keys.DefaultReferral);
+    }
+
+    // Appends the pair as its own single-entry map; unlike add, it never replaces an entry.
+    private void appendEntry(String key, Object value) {
         Map<String,Object> map = new HashMap<>();
-        map.put("source",Keys.DefaultReferral);
+        map.put(key,value);
         mapArrayList.add(map);
     }
 
     private void add(String item, Object value) {
         if (mapArrayList == null ) mapArrayList = new ArrayList<>() ;
 
-        Map<String,Object> map = new HashMap<>();
-        map.put(item,value);
         boolean isExit = false;
         // 50000 marks "not found". The loop has no break, so if several maps hold the key, the
         // last index wins and only that one is removed. Example: with [{source},
@@ -132,14 +116,12 @@
             }
         }
         if (isExit && index != 50000) mapArrayList.remove(index);
-        mapArrayList.add(map);
+        appendEntry(item,value);
 
     }
     public void ClearCustomParams(){
         mapArrayList.clear();
-        Map<String,Object> map = new HashMap<>();
-        map.put("source",Keys.DefaultReferral);
-        mapArrayList.add(map);
+        appendEntry("source",Keys.DefaultReferral);
     }
 
     public static ProfileData getInstance() {
@@ -170,15 +152,13 @@
         if (paramsList != null && paramsList.size() > 0) {
             ArrayList<String> keys = new ArrayList<String>(paramsList.keySet());
             for (int i = 0; i< paramsList.size(); i++) {
-                Map<String, Object> map = new HashMap<>();
                 String key = keys.get(i);
                 Object value = paramsList.get(keys.get(i));
                 // Each accepted entry becomes its own single-key map. Example: {a=1, b="", c=null}
                 // adds only {a=1}, because empty keys, null values and empty String values are
                 // skipped; a non-String value such as 0 is kept.
                 if (key!=null && !key.isEmpty() && value != null && (!(value instanceof String) || !String.valueOf(value).isEmpty())) {
-                    map.put(key, value);
-                    mapArrayList.add(map);
+                    appendEntry(key, value);
                 }
             }
         }
